A list item can ask a job for its remaining item count, but it cannot ask whether the job is untouched, partly cancelled or cancelled outright. The remaining count alone is misleading: zero can mean that every item was cancelled or that the job never had any, and the count can go negative. Let job view models say directly whether none, some or all of a job's items are cancelled. A job without cancellations, including one with no items, counts as not cancelled. A cancelled count at or above the item count means all. Existing values must stay as they are.

The only derived value about cancellation here is getRemainingJobItems, which returns jobItemCount minus cancelledJobItemCount. That answers how many items are left, but not how the job got there. Its comment says the result is not clamped, so a cancelled count above the item count gives a negative number. A list item that wants to present a cancelled job differently has to interpret that number itself, and jobItemCount, the value it would need for a proper comparison, is private.

The ambiguity is easiest to see at zero. With 5 items and 5 cancelled, getRemainingJobItems returns 0. With 0 items and 0 cancelled, it also returns 0. The first job is cancelled outright and the second has had nothing cancelled, yet the remaining count is identical. A caller that tests for exactly zero also misses the case of 2 items with 3 cancelled, where the result is -1.

I want the view model to answer the question once, as one of three states: NONE, SOME or ALL. Two booleans, one for partly cancelled and one for fully cancelled, would also work, but their types would allow both to be true, and each caller would have to combine them to recognise the untouched case. An enum makes the states exclusive and lets a when expression cover them exhaustively. I nest it in JobItemViewModel because it only describes a value of that class, and this keeps the package's top level free of another name.

The order of the checks carries the meaning. The cancelled count is tested first, and zero or less gives NONE, which settles the job without items. Next, a cancelled count below jobItemCount gives SOME. Everything else is ALL, which includes a cancelled count equal to or above the item count. So 5 items with 2 cancelled gives SOME, 5 with 5 gives ALL, 0 with 0 gives NONE, and 2 with 3 gives ALL. The remaining counts for those four jobs are still 3, 0, 0 and -1.

I compare against jobItemCount rather than calling getRemainingJobItems. That function is an override in an abstract class without a final modifier, so a subclass may override it, for instance to clamp the result for display. The cancellation state should depend on the counts and not on such a presentation choice. Clamping getRemainingJobItems itself is tempting, but it would change a result callers get today and would still leave the two zero cases indistinguishable.

The state stays separate from isComplete, which compares getProJobRoundStatus() with JobStatus.COMPLETED. Item counts and the round status are different facts, and I have no basis for deriving one from the other. The enum's comment therefore says that it is judged by the item counts alone. Like isComplete, the new property is a getter without a backing field, so it is worked out again on each read. It reads the cancelled count into a local first, so both comparisons in a single read use the same number.

Two comments need to follow. The one on jobItemCount says that it is read only by getRemainingJobItems, which stops being true once the new property compares against it. The file header names the derived values, so the cancellation state belongs in that list. Nothing has to change for callers: resolveViewType in JobsPageView takes a JobItemViewModel as before, and JobTitleItem, ScheduledJobDetailsItem and AvailableJobViewModel inherit the property without passing anything new. A subclass that already declares a member called jobItemCancellation would clash with it, which is unlikely but still has to be checked.

A test should pin down the boundaries with a small concrete subclass and a data model for each pair of counts. The useful pairs are 5 and 0 for NONE, 5 and 1 as well as 5 and 4 for SOME, 5 and 5 for ALL, 0 and 0 for NONE, and 2 and 3 for ALL. For the last pair it should also assert that getRemainingJobItems still returns -1, so that nobody later clamps it as a side effect of touching the cancellation state.

@@ -1,8 +1,8 @@
 /*
  * Exposes a JobDataModel's fields to list items through the JobItemInfo getters and adds a few
  * derived values. Most getters forward straight to dataModel, so the view model always reflects
- * the instance it wraps. The derived ones compute remaining items, completion and a zone-formatted
- * first dibs expiry again on each call.
+ * the instance it wraps. The derived ones compute remaining items, whether none, some or all items
+ * are cancelled, completion and a zone-formatted first dibs expiry again on each call.
  */
 package app.jobs
 
@@ -22,7 +22,8 @@
     override val type: ListItemType = ListItemType.BASE_JOB
 ) : BaseItem(), JobItemInfo {
     /**
-     * Read only by getRemainingJobItems, which subtracts the cancelled count from it.
+     * Read by getRemainingJobItems, which subtracts the cancelled count from it, and by
+     * jobItemCancellation, which compares the cancelled count with it.
      */
     private val jobItemCount: Int
         get() = dataModel.numberOfJobItems
@@ -72,6 +73,20 @@
      * gives a negative number.
      */
     override fun getRemainingJobItems(): Int = jobItemCount - cancelledJobItemCount
+    /**
+     * Tells whether none, some or all of the job items are cancelled, recomputed on each read.
+     * The cancelled count is checked first, so a job without any items reports NONE although
+     * nothing remains of it. A cancelled count above the item count reports ALL.
+     */
+    val jobItemCancellation: JobItemCancellation
+        get() {
+            val cancelledCount = cancelledJobItemCount
+            return when {
+                cancelledCount <= 0 -> JobItemCancellation.NONE
+                cancelledCount < jobItemCount -> JobItemCancellation.SOME
+                else -> JobItemCancellation.ALL
+            }
+        }
     override fun isPriceIncreaseBannerEnabled(): Boolean = dataModel.isPriceIncreaseBannerEnabled
     fun getProSelectedDatetime(): String? = dataModel.proSelectedDatetime
     override fun getTimeWindowName() = dataModel.timeWindow.name
@@ -82,4 +97,19 @@
     val isComplete: Boolean
         get() = getProJobRoundStatus() == JobStatus.COMPLETED
     open fun getFirstDibsExpirationDateTime(): String? = dataModel.firstDibsExpirationDateTime
+
+    /**
+     * How much of a job is cancelled, judged by its item counts alone. It says nothing about the
+     * pro job round status.
+     */
+    enum class JobItemCancellation {
+        /** No job item is cancelled. */
+        NONE,
+
+        /** At least one job item is cancelled and at least one remains. */
+        SOME,
+
+        /** Every job item is cancelled. */
+        ALL
+    }
 }
